Some screens read badly when a name is blank. The upload confirmation asks about 「」 with nothing between the quotes, the connect label shows only "连接" when the device name passed in is empty, and a merge preview with a blank title is still treated as having one.

Blank names, including whitespace-only ones, should count as missing. The upload question should then ask about the archive without naming it. The connect label should use the device's own name, or "连接设备" if that is blank too. The merge preview should leave out the title and its spacing. Real names must appear exactly as they do today.

Three of the bodies here put a name in front of the user, and each has its own idea of when that name is absent. The upload confirmation has no idea at all: it concatenates whatever content holds between the 「」 quotes. The connect label and the merge preview title both test only for null. An empty string, or one made of spaces, therefore passes as a real name in all three.

The upload question is the most visible case. With content set to "" the present line yields "确定要上传「」的档案到服务器吗？", which asks the user to confirm something it fails to identify. A null would be worse, since Java string concatenation prints the word null inside the quotes. For a blank value I want "确定要上传该档案到服务器吗？", which is a complete sentence and makes no false claim about a name. With "档案一" the text stays "确定要上传「档案一」的档案到服务器吗？", character for character.

The connect label already has the right instinct, because it falls back to device.name() when deviceName is null. It just draws the line in the wrong place. With deviceName "" and a device named "A1", the present expression gives only "连接", even though a perfectly good name is at hand. Under the new lines the same input gives "连接A1". A null deviceName with that device gives "连接A1" before and after.

There is a second hole behind that fallback. The result of device.name() goes straight into concat, so a device that reports null makes concat throw a NullPointerException while the label is being composed, and one that reports "" leaves the bare verb again. Devices without a name of their own are probably not rare, though I infer that rather than know it. A last step to the generic word 设备 covers both, so the label becomes "连接设备".

For the merge preview, the null test chooses between an empty group and the group that carries the title and its spacer. A title of "" goes down the second path today, so the spacer takes up room under a title that shows nothing. Sending blank titles down the first path removes both together. I keep the two group keys, 1617165329 and 1617165330, as they are and change only the condition that picks between them. A title that turns from blank to filled then moves between groups just as one that turns from null to filled does now.

Since all three places need the same answer to the same question, I want one small private check in this class and not three slightly different conditions. Simply adding an isEmpty test beside each null test would be shorter, but it would let "   " through and the screen would look just as broken. The obvious trim().isEmpty() has a subtler gap: trim strips only characters up to the ordinary space, so a full-width space, which a Chinese input method produces easily, survives it. Walking the characters with Character.isWhitespace treats that one as blank. String.isBlank would do the same job, but it is a later addition to the Java library and I would have to confirm the platform level first, so a plain loop is the safer choice.

I also considered replacing the blank name with a placeholder inside the quotes of the upload question. I prefer a separate sentence, because a placeholder between 「」 looks like the archive's actual name. The check is only a test and never rewrites its argument. A name such as " A1 " therefore keeps its surrounding spaces on screen; tidying names is a different matter, and the requirement is that real names appear exactly as they do now. A non-breaking space is not whitespace to Character.isWhitespace, so a name made only of those still counts as text, which I accept.

One consequence deserves care. The device object is now consulted for an empty or whitespace-only deviceName, where previously it was touched only for null. A null device paired with a blank name would therefore fail where it used to print the bare verb. The existing fallback already relies on the device being present whenever no name is passed, so I do not add a guard, but whoever builds this label should be checked for that combination. With a real deviceName the device is still left alone.

Nothing changes for the code that constructs these objects. The constructors keep their signatures, and the places I know of build variants 13, 17 and 22 plus the input field decoration, none of which shows a name this way. The comments on the three spots do need rewriting, because two of them describe the blank results as expected behaviour and the third speaks only of a null title.

Tests should pin the exact strings. For the upload question: a normal name, "" and null. For the connect label: a given name that wins over the device's, "" with device "A1", a string of full-width spaces with device "A1", and a blank name with a device whose own name is null, which must give "连接设备" without throwing. For the merge preview: null, "" and "  " all choose the empty group, while an ordinary title still chooses the other one.

@@ -21,6 +21,7 @@
 
 /**
  * Shared two-argument lambda body; {@code variant} selects which captured lambda runs.
+ * Variants 1, 18 and 28 show a name on screen and treat a blank one as missing.
  */
 public final class ComposeLambda implements BinaryFunction {
     /**
@@ -125,9 +126,15 @@
                     ComposeNodeSetter.applyStyle(composer, style);
                     Constants2 small = ThemeTokens.small;
                     ComposeNodeSetter.set(small, composer, modifier);
-                    // The confirmation text embeds the captured content string directly, so an
-                    // empty string still yields a message with an empty name.
-                    String message = "确定要上传「" + content + "」的档案到服务器吗？";
+                    // The confirmation text quotes the captured content string as it is. A blank
+                    // one would leave nothing between the quotes, so the question then refers to
+                    // the archive without naming it.
+                    String message;
+                    if (hasText(content)) {
+                        message = "确定要上传「" + content + "」的档案到服务器吗？";
+                    } else {
+                        message = "确定要上传该档案到服务器吗？";
+                    }
                     long fontSize = FloatUtil.sp(14);
                     long textColor = ColorToken.primaryText;
                     TextLabel.text(message, null, textColor, fontSize, null, 0L, null, FloatUtil.sp(21), 0, false, 0, 0, null, composer, 24960, 48, 260074);
@@ -466,10 +473,18 @@
                 UiComposer composer = (UiComposer) p1;
                 int flags = (Integer) p2;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // The device name falls back to device.name() only when deviceName is null.
-                    // For example, null with a device named "A1" gives "连接A1", and an empty
-                    // deviceName gives just "连接".
-                    TextLabel.text("连接".concat(deviceName == null ? device.name() : deviceName), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // The device name falls back to device.name() when deviceName is null or
+                    // blank, and to a generic word when the device has no usable name either.
+                    // For example, an empty deviceName with a device named "A1" gives "连接A1",
+                    // and with an unnamed device it gives "连接设备".
+                    String shownName = deviceName;
+                    if (!hasText(shownName)) {
+                        shownName = device.name();
+                    }
+                    if (!hasText(shownName)) {
+                        shownName = "设备";
+                    }
+                    TextLabel.text("连接".concat(shownName), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -640,9 +655,9 @@
                         composer.startReplaceGroup(1617105469);
                         // previewOf is called only when at least one customer is selected.
                         String title = DelayKt.previewOf(merge).title;
-                        // A null title gets an empty group with its own key, so the title and
-                        // spacer appear or vanish as a group.
-                        if (title == null) {
+                        // A null or blank title gets an empty group with its own key, so the title
+                        // and spacer appear or vanish as a group and no bare gap is left.
+                        if (!hasText(title)) {
                             composer.startReplaceGroup(1617165329);
                         } else {
                             composer.startReplaceGroup(1617165330);
@@ -669,6 +684,23 @@
                 return UnitValue.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Tells whether a name has anything to show: false for null, for an empty string and for one
+     * made only of whitespace. Full-width spaces count as whitespace here, which trim() would keep.
+     * The name itself is never altered.
+     */
+    private static boolean hasText(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
